The four checks that decide whether the player may pass through a portal into a neighbouring scene are four near-identical copies of the same nested loop, differing only in direction and side names. The vertical ones also assume every row is as long as the row the avatar is in. When a scene has a bottom or top portal but the row below or above has no scene in that column, the game crashes instead of treating the portal as leading nowhere. Portal passage should be decided by one shared rule that behaves the same in all four directions and tolerates rows of different lengths.

Today canShiftRight, canShiftLeft, canShiftDown and canShiftUp each walk the whole grid looking for a scene whose avatar is set. For that scene they scan its portals for one on a given side, fetch the neighbouring scene, and scan that scene's portals for one on the opposite side with the same id. The four bodies differ only in which loop bound is trimmed, which index is offset by one, and which pair of side strings is compared. Each is about thirty lines, so roughly a hundred and twenty lines encode a single rule.

Copying the rule four times has already let the copies drift in how they guard the neighbour lookup. The horizontal checks take the neighbour from the same row, and trim their column loop with scenes.size() - 1 or start it at 1, so the index they read always exists. The vertical checks trim only the row loop. They then call grid.rows.get(rowNo + 1).scenes.get(colNo) or grid.rows.get(rowNo - 1).scenes.get(colNo), using the column index of the avatar's row. Every loop in the class reads each row's own scenes.size(), so rows of different lengths are probably allowed. When the row below or above is shorter, that get throws.

Here is a concrete case. Row 0 holds three scenes and row 1 holds two. The avatar sits in row 0, column 2, and that scene has a "bottom" portal. canShiftDown reaches rowNo 0, colNo 2, finds the avatar, enters the "bottom" branch and asks row 1 for scene index 2 in a list of size 2. That throws an IndexOutOfBoundsException out of the update loop. A top portal in a scene whose column is missing from the row above fails the same way in canShiftUp. The natural meaning of such a portal is that there is nothing to pass into, exactly as with a portal on the outer border of the grid. For the border case the loop bounds already make the check return false.

The shift helpers have the same shape. shiftDownTile and shiftUpTile index the adjacent row with the current column too. They run only after the matching canShift check has said yes, so once the checks are safe they cannot reach a missing scene. Still, they should use the same notion of "the scene next to this one" as the checks. Otherwise the check and the move can disagree about what the neighbour is.

I want one place that answers "which scene lies at this offset from this cell, if any". It should be bounds-checked against the number of rows and against the length of the target row. Next to it I want one place that answers "does a portal on this side of this scene meet a portal with the same id on the opposite side of that scene". The four canShift methods then become one-line calls that give a row step, a column step and the two side names. Right is 0, 1, "right", "left". Left is 0, -1, "left", "right". Down is 1, 0, "bottom", "top". Up is -1, 0, "top", "bottom".

I considered keeping the four methods and just adding a size check before each vertical get. That fixes the crash with fewer changed lines, but it leaves four copies of the portal-matching loop that will keep drifting. The horizontal copies would also keep relying on trimmed loop bounds while the vertical ones rely on an explicit check, which is exactly the inconsistency that caused the bug. A single offset-based helper makes the border rule and the short-row rule the same rule.

I also considered rewriting the four shift methods into one shiftTile helper. shiftUpTile is the only one that sets landed, and the others would then need a return value to know whether a move happened. That grows the change well past what the bug calls for. Having each shift method fetch its neighbour through the same lookup, and return early when there is none, gives the consistency I need at the cost of two lines per method. I leave their loop bounds as they are, so which scene they pick in a normal grid does not change.

The shared check keeps the current "any avatar scene" semantics. The old loops returned true as soon as any scene with an avatar had a matching portal pair, and the new loop does the same, skipping scenes without an avatar and scenes with no neighbour at the offset. In a well-formed level only one scene holds the avatar, so this is equivalent. Keeping it means a level that somehow carries two avatar scenes behaves no differently than before.

The border cases still give the same answers. For a move right from the last column, the old loop never visited that column, so the result was false. The new lookup computes column + 1, finds it equal to that row's length, returns null, and the scene is skipped, so the result is still false. For a move down from the last row, the old row loop stopped one short, and the new lookup rejects the row index as out of range. For a move left from column 0 or up from row 0, the negative index is rejected the same way. For an ordinary move right from row 0, column 0, where that scene has a "right" portal with id 3 and column 1 has a "left" portal with id 3, both versions return true.

In the short-row example, the new canShiftDown reaches the avatar at row 0, column 2. The lookup finds row 1 within range but column 2 at or past that row's length of 2, so it returns null, the scene is skipped and the check returns false. The caller then takes its existing "cannot shift down" path instead of crashing. The caller code sits outside the lines I am touching, and that path probably relocates the player to the last scene flagged with hasAvatar, the same as falling off a scene with no bottom portal.

The id comparison stays portal.id == nextScenePortal.id, exactly as written in all four copies. I only move it into the shared helper. Whether id is a primitive or a boxed value is a separate matter, and changing the comparison here would quietly alter which portals connect. The side strings stay the literals the copies already used, so level data that names portal sides is read the same way.

The shift methods get a null check after the lookup. In shiftRightTile and shiftLeftTile it cannot fire, because their column loops already stay one short of the edge. In shiftDownTile and shiftUpTile it only matters if a shift is ever requested without a passing check. In that case leaving the avatar where it is beats an exception. The "move avatar to next grid" comments in those methods stay true.

Nothing else in the class needs to follow. The collision code calls canShiftRight, canShiftLeft, canShiftUp and canShiftDown by name and keeps doing so. attach and update keep their signatures, so the existing construction followed by attach with a scene, level, grid and sprite works unchanged. All the new members are private.

A test should build a LevelData with rows of unequal length and pin several cases. A bottom portal over a missing scene must report that it cannot shift down without throwing, and a top portal under a missing scene must do the same for up. Matching ids on facing sides in each of the four directions must still allow the shift, mismatched ids or wrong sides must not, and portals on the outer border must keep returning false. After shiftDownTile and shiftUpTile the avatar should sit in the expected scene, and landed should be set after shiftUpTile.

@@ -469,140 +469,85 @@
 		prevY = sprite.position.y - 1; 
 	} 
 	
+	/* scene at the given offset from a grid cell, or null if the grid has none there */
+	private Scene neighbourScene(int rowNo, int colNo, int rowStep, int colStep)
+	{
+		int nextRowNo = rowNo + rowStep; 
+		int nextColNo = colNo + colStep; 
+		
+		/* outside the grid */
+		if (nextRowNo < 0 || nextRowNo >= grid.rows.size()) return null; 
+		
+		/* rows may hold fewer scenes than the row of the avatar */
+		if (nextColNo < 0 || nextColNo >= grid.rows.get(nextRowNo).scenes.size()) return null; 
+		
+		return grid.rows.get(nextRowNo).scenes.get(nextColNo); 
+	}
+	
+	/* check if a portal on one side of the scene meets a portal with the same id on the opposite side of the next scene */
+	private boolean portalsConnect(Scene scene, String side, Scene nextScene, String nextSide)
+	{
+		for (int portalNo_1 = 0; portalNo_1 < scene.portals.size(); portalNo_1++) 
+		{
+			Portal portal = scene.portals.get(portalNo_1); 
+			if (!portal.side.equals(side)) continue; 
+			
+			for (int portalNo_2 = 0; portalNo_2 < nextScene.portals.size(); portalNo_2++) 
+			{
+				Portal nextScenePortal = nextScene.portals.get(portalNo_2); 
+				if (nextScenePortal.side.equals(nextSide) && portal.id == nextScenePortal.id) 
+				{
+					return true; 
+				}
+			}
+		}
+		return false; 
+	}
+	
+	/* check if avatar can pass into the scene at the given offset */
+	private boolean canShift(int rowStep, int colStep, String side, String nextSide)
+	{
+		for (int rowNo = 0; rowNo < grid.rows.size(); rowNo++)
+		{
+			for (int colNo = 0; colNo < grid.rows.get(rowNo).scenes.size(); colNo++) 
+			{
+				Scene scene = grid.rows.get(rowNo).scenes.get(colNo); 
+				
+				if (scene.avatar == null) continue; 
+				
+				Scene nextScene = neighbourScene(rowNo, colNo, rowStep, colStep); 
+				
+				/* no scene beyond the border: portal leads nowhere */
+				if (nextScene == null) continue; 
+				
+				if (portalsConnect(scene, side, nextScene, nextSide)) return true; 
+			}
+		}
+		return false; 
+	}
+	
 	/* check if can move character right */
 	private boolean canShiftRight()
 	{
-		for (int rowNo = 0; rowNo < grid.rows.size(); rowNo++)
-		{
-			for (int colNo = 0; colNo < grid.rows.get(rowNo).scenes.size() - 1; colNo++) 
-			{
-				Scene scene = grid.rows.get(rowNo).scenes.get(colNo); 
-
-				if (scene.avatar != null) 
-				{
-					for (int portalNo_1 = 0; portalNo_1 < scene.portals.size(); portalNo_1++) 
-					{
-						Portal portal = scene.portals.get(portalNo_1); 
-						if (portal.side.equals("right")) 
-						{
-							Scene nextScene = grid.rows.get(rowNo).scenes.get(colNo+1); 
-
-							for (int portalNo_2 = 0; portalNo_2 < nextScene.portals.size(); portalNo_2++) 
-							{
-								Portal nextScenePortal = nextScene.portals.get(portalNo_2); 
-								if (nextScenePortal.side.equals("left") && portal.id == nextScenePortal.id) 
-								{
-									return true; 
-								}
-							} 		
-						}
-					}
-				} 
-			}
-		}
-		return false; 
+		return canShift(0, 1, "right", "left"); 
 	} 
 
 	/* check if can move character left */
 	private boolean canShiftLeft()
 	{
-		for (int rowNo = 0; rowNo < grid.rows.size(); rowNo++)
-		{
-			for (int colNo = 1; colNo < grid.rows.get(rowNo).scenes.size(); colNo++) 
-			{
-				Scene scene = grid.rows.get(rowNo).scenes.get(colNo); 
-
-				if (scene.avatar != null) 
-				{
-					for (int portalNo_1 = 0; portalNo_1 < scene.portals.size(); portalNo_1++) 
-					{
-						Portal portal = scene.portals.get(portalNo_1); 
-						if (portal.side.equals("left")) 
-						{
-							Scene nextScene = grid.rows.get(rowNo).scenes.get(colNo - 1); 
-
-							for (int portalNo_2 = 0; portalNo_2 < nextScene.portals.size(); portalNo_2++) 
-							{
-								Portal nextScenePortal = nextScene.portals.get(portalNo_2); 
-								if (nextScenePortal.side.equals("right") && portal.id == nextScenePortal.id) 
-								{
-									return true; 
-								}
-							} 		
-						}
-					}
-				} 
-			}
-		}
-		return false; 
+		return canShift(0, -1, "left", "right"); 
 	} 
 	
 	/* check if can move character down */
 	private boolean canShiftDown()
 	{
-		for (int rowNo = 0; rowNo < grid.rows.size() - 1; rowNo++)
-		{
-			for (int colNo = 0; colNo < grid.rows.get(rowNo).scenes.size(); colNo++) 
-			{
-				Scene scene = grid.rows.get(rowNo).scenes.get(colNo); 
-
-				if (scene.avatar != null)
-				{
-					for (int portalNo_1 = 0; portalNo_1 < scene.portals.size(); portalNo_1++) 
-					{
-						Portal portal = scene.portals.get(portalNo_1); 
-						if (portal.side.equals("bottom")) 
-						{
-							Scene nextScene = grid.rows.get(rowNo + 1).scenes.get(colNo); 
-
-							for (int portalNo_2 = 0; portalNo_2 < nextScene.portals.size(); portalNo_2++) 
-							{
-								Portal nextScenePortal = nextScene.portals.get(portalNo_2); 
-								if (nextScenePortal.side.equals("top") && portal.id == nextScenePortal.id) 
-								{
-									return true; 
-								}
-							} 		
-						}
-					}
-				} 
-			}
-		}
-		return false; 
+		return canShift(1, 0, "bottom", "top"); 
 	} 
 	
 	/* check if can move character up */
 	private boolean canShiftUp()
 	{
-		for (int rowNo = 1; rowNo < grid.rows.size(); rowNo++)
-		{
-			for (int colNo = 0; colNo < grid.rows.get(rowNo).scenes.size(); colNo++) 
-			{
-				Scene scene = grid.rows.get(rowNo).scenes.get(colNo); 
-
-				if (scene.avatar != null)
-				{
-					for (int i = 0; i < scene.portals.size(); i++) 
-					{
-						Portal portal = scene.portals.get(i); 
-						if (portal.side.equals("top")) 
-						{
-							Scene nextScene = grid.rows.get(rowNo - 1).scenes.get(colNo); 
-
-							for (int j = 0; j < nextScene.portals.size(); j++) 
-							{
-								Portal nextScenePortal = nextScene.portals.get(j); 
-								if (nextScenePortal.side.equals("bottom") && portal.id == nextScenePortal.id) 
-								{
-									return true; 
-								}
-							} 		
-						}
-					}
-				} 
-			}
-		}
-		return false; 
+		return canShift(-1, 0, "top", "bottom"); 
 	} 
 	
 	/* move avatar to the scene on the right */
@@ -616,7 +561,9 @@
 				
 				if (scene.avatar != null)
 				{
-					Scene nextScene = grid.rows.get(rowNo).scenes.get(colNo + 1); 
+					Scene nextScene = neighbourScene(rowNo, colNo, 0, 1); 
+					if (nextScene == null) return; 
+					
 					nextScene.avatar = scene.avatar; 
 					
 					if (nextScene != scene) scene.avatar = null; 
@@ -638,7 +585,9 @@
 				
 				if (scene.avatar != null)
 				{
-					Scene nextScene = grid.rows.get(rowNo + 1).scenes.get(colNo); 
+					Scene nextScene = neighbourScene(rowNo, colNo, 1, 0); 
+					if (nextScene == null) return; 
+					
 					nextScene.avatar = scene.avatar; 
 					
 					if (nextScene != scene) scene.avatar = null; 
@@ -661,7 +610,9 @@
 				if (scene.avatar != null)
 				{
 					/* move avatar to next grid */
-					Scene nextScene = grid.rows.get(rowNo - 1).scenes.get(colNo); 
+					Scene nextScene = neighbourScene(rowNo, colNo, -1, 0); 
+					if (nextScene == null) return; 
+					
 					nextScene.avatar = scene.avatar; 
 					
 					if (nextScene != scene) scene.avatar = null; 
@@ -685,7 +636,9 @@
 				if (scene.avatar != null)
 				{
 					/* move avatar to next grid */
-					Scene nextScene = grid.rows.get(rowNo).scenes.get(colNo - 1); 
+					Scene nextScene = neighbourScene(rowNo, colNo, 0, -1); 
+					if (nextScene == null) return; 
+					
 					nextScene.avatar = scene.avatar; 
 					
 					if (nextScene != scene) scene.avatar = null;
